The collapsing toolbar on the transaction status screen always follows the scrolling content; a screen cannot hold it still, for example when the status must stay fully in view. Let screens turn that following off and on again, and check which applies. It stays on by default, and a scroll already under way when it is turned off should still finish normally.

Today onStartNestedScroll checks its arguments and goes straight to the bookkeeping for a scroll that is still open. Nothing there lets a screen say that the toolbar should not take part, and the two fields record only the state of the current scroll, not any preference. A screen that wants the bar to stay put would probably have to swap the behaviour or change the layout, which is heavy for something that may only hold for part of the screen's life.

I want a plain boolean on the behaviour, true from the start, with a setter and a getter. The place to honour it is onStartNestedScroll, because returning false there is how a behaviour declines a nested scroll, and CoordinatorLayout then sends it no further callbacks for that scroll. Filtering the stop callback instead would be wrong: the bar would already have moved, and the open scroll might never be closed. Dragging the bar itself is a separate gesture that does not begin as a nested scroll, so the setter's comment should say that it is not covered.

The order of the check matters. It has to come before the forced stop. Suppose pendingDy is 0 from a touch scroll and a start with type 1 arrives as the finger lifts. At present onStopNestedScroll is called with 0 and ignoreNextStop becomes true. With following turned off, the method returns false first, so pendingDy stays 0 and ignoreNextStop keeps its value; the touch scroll's own stop then arrives and can close it. If the refusal came after the forced stop, ignoreNextStop could be left true with no scroll open, and could swallow a stop that belongs to a later scroll. With pendingDy at -1 and following off, a start with type 0 simply gives false and leaves pendingDy at -1.

With the default value the new condition never fires, so existing screens go through the same steps as now. A test should pin down that a fresh behaviour reports following as on, that a start is refused once it is off, and that turning it back on lets the next start through. The most valuable case is turning it off between a touch start and the type 1 start: the second start is refused and the touch stop still reaches the base class.

@@ -21,6 +21,7 @@
      * stops reach the base class only while it is set.
      */
     private int pendingDy = -1;
+    private boolean nestedScrollEnabled = true;
 
     public TransactionStatusCollapsingToolBarBehaviour() {
     }
@@ -31,12 +32,29 @@
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
     }
 
+    /**
+     * Sets whether the toolbar follows nested scrolls of the content; it does by default. Turning
+     * this off refuses new scrolls only, an open one runs to its end. Drags on the bar itself are
+     * not affected.
+     */
+    public final void setNestedScrollEnabled(boolean enabled) {
+        this.nestedScrollEnabled = enabled;
+    }
+
+    public final boolean isNestedScrollEnabled() {
+        return this.nestedScrollEnabled;
+    }
+
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Intrinsics.checkParameterIsNotNull(target, "target");
+        // Refuse before touching the open scroll, so that its own stop still closes it
+        if (!this.nestedScrollEnabled) {
+            return false;
+        }
         // Finish the previous nested scroll before a new one starts, and skip the stop that follows it
         if (this.pendingDy != -1) {
             onStopNestedScroll(parent, child, target, this.pendingDy);
